DbiRemover repeats the same pieces several times, which makes it harder to follow and to change safely. The "EmptyPckFileDelete" message and early return appear in three places in startRun. The "Z#" table prefix is typed out by hand wherever a pck key or class id becomes a table name. The jar-or-database decision is spelled as the same cast in two methods. The index and check-constraint loops that build removal/re-add pairs are copies of each other. I'd like each of these to live in one place, with the remover's behaviour, messages and change order left exactly as they are.

The remover's job is small. It reads a pck, picks out the tables the pck names, and then, for each table found in the current model, creates a removal for every named index and check constraint plus the matching re-add for the backup. Around that core, the class has collected copies of the same small decisions.

startRun is the clearest case. The "EmptyPckFileDelete" log line and its early return appear three times. The first fires after a file pck is read and comes back empty. The second fires when a string pck is empty. The third fires when the pck has entries but none of them selects a table. If I follow each path, all three end the same way. An empty infoFromPck can never add anything to tablesForIndexOrConstraintRemove, because the forEach has nothing to iterate. So every empty-pck path would reach the third check anyway, and the first two checks only decide how early the same message is printed. I want a single check after the selection step: stop with the message when infoFromPck is empty or when nothing was selected. I keep the infoFromPck.isEmpty() half explicitly. It makes the intent plain, and it does not rely on the set having been empty at the start of the run.

Take a string pck with no lines as an example. Today setInfoFromPckFromListString sets pckFromString, the file read is skipped, the second check sees an empty map, logs once and returns. Under the new lines the file read is skipped the same way, the selection loop adds nothing, the combined check sees an empty map, logs the same message once and returns. A file pck that parses to nothing behaves the same: readPckFileBase runs, nothing is selected, one message, return. The ordering difference is invisible, because nothing between the old early return and the new one has side effects when the map is empty.

The selection loop belongs in a small helper of its own. Its condition is long: a type, or any attributes, indexes or constraints. With that condition moved out, startRun reads as load, select, stop-if-empty, branch. The helper keeps the existing example in its doc comment: key "X" with one listed index adds "Z#X".

The "Z#" prefix is the second kind of repetition. It is concatenated in startRun, in fillChanges, in addDependentTables and in checkCurrentOrParentClassInPCK. Every one of these means the same thing: a pck key or class id turned into a table or mapping name. I add a private constant and a static helper that prepends it. The helper is plain concatenation, so a null class id still becomes "Z#null", exactly as the inline expression does today. checkCurrentOrParentClassInPCK depends on that, because it looks up mappingsOneLevel with the prefixed id before it checks the parent. The doc comments that mention "Z#" stay true, because the value does not change. The only comment wording I adjust for the prefix is in fillChanges, where "so "Z#" is added" becomes "so it is added", since the literal no longer appears on that line.

The third repetition is the jar check. startRun and fillChanges both write ((RemoverFileWorker) this.fileWorker).getPathJarFile() and compare it against null, one with == and the other with !=. A private isJarMode predicate covers both. startRun negates it for the database path and fillChanges uses it directly for the comparator step. The cast stays inside that predicate, so a worker of another type still fails with a ClassCastException at the same moments as before. The comment in initFileWorker currently says startRun and fillChanges cast fileWorker. That is no longer literally true, so I reword it: the cast now sits in the predicate, and the failure still surfaces from those two methods. The comment before the branch in startRun also mentions "the cast", and I change it to name the predicate.

The largest duplication is createChangeIndex and createChangeConstraint. Each one iterates a collection of ElementPck, looks up each element name on the table, skips misses silently, and adds one removal to changes and one addition to backupChanges. Only four things differ: which collection is iterated, the finder, the removal constructor and the re-add constructor. I replace both with one generic helper. It takes the pck elements, a Function from name to element, and two Functions from element to ModelChange. fillChanges calls it twice, first for indexes and then for constraints, so the order in changes and backupChanges stays index removals first, then constraint removals. Inside each group, every removal is still followed immediately by its re-add.

I considered keeping the two named methods as thin wrappers around the generic one. That would keep the old method names while giving nothing extra, since both are private and used only in fillChanges. Putting the calls directly in fillChanges keeps everything about one table in one block. I also considered a shared interface over Index and CheckConstraint, but those are library model types and I don't control them. Passing functions is the least intrusive option.

Type inference needs care here. If findIndex or findCheckConstraint is overloaded, the method reference is inexact and does not help infer T. Implicitly typed lambdas would not help either, and T could fall back to Object, which would break the constructor calls. I therefore type the lambda parameters explicitly as Index and CheckConstraint, which pins T regardless of overloads. The element parameter is an Iterable of something extending ElementPck. startRun already calls isEmpty on getIndexes and getConstraints, so they are collections, and the for-each loop only needs Iterable. The change functions return some subtype of ModelChange. That fits backupChanges, which is a List<ModelChange>. It also fits changes, which ScriptsDeployerForRemove assigns backupChanges to and which must therefore accept ModelChange.

Nothing public moves. backupChanges, backupGroups and applyGroups keep their names and types, because ScriptsDeployerForRemove reads and reassigns them. setInfoFromPckFromListString and initFileWorker keep their signatures. checkRemoveObject, prepareMappings and the recursion in addDependentTables keep their logic, and only the prefix expression inside addDependentTables changes. The one new import is java.util.function.Function.

For an example with data, take the pck lines "IDX ACCOUNT IX_ACCOUNT_NUM", "CONS ACCOUNT CHK_ACCOUNT_SUM" and "IDX ACCOUNT IX_NONE". They probably parse into one entry keyed ACCOUNT, with two indexes and one constraint. Today that entry selects "Z#ACCOUNT". If the table holds IX_ACCOUNT_NUM and CHK_ACCOUNT_SUM but not IX_NONE, fillChanges produces RemoveIndexChange(IX_ACCOUNT_NUM) and then RemoveCheckConstraintChange(CHK_ACCOUNT_SUM) in changes, AddIndexChange and then AddCheckConstraintChange in backupChanges, and IX_NONE is skipped. Under the new lines the selection helper adds the same "Z#ACCOUNT", toTableName("ACCOUNT") finds the same table, and the generic helper emits the same two pairs in the same order while still skipping IX_NONE.

A test should pin down exactly that. After fillChanges on a model containing Z#ACCOUNT with those two elements, the types and order of changes and backupChanges should match. A second case should cover an empty string pck and a pck whose entries list nothing: each should log the empty-pck message once and stop before any model is read. A third case could check that a name missing from the table adds nothing to either list.

One edge remains. In the jar path, fillChanges still appends the filtered comparator changes after the pck-built pairs, so those keep their place at the end of changes. The cast to TableChangeImplBase and the pck-mode switch-off are untouched. I only swap the jar test itself for the predicate.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ddlutils.DBIElementException;
@@ -55,6 +56,11 @@
 public class DbiRemover extends AbstractBaseDbiDeployer {
 
     /**
+     * Prefix that turns a pck key or class id into a table name.
+     */
+    private static final String TABLE_PREFIX = "Z#";
+
+    /**
      * Pck file path. startRun reads it only when no string pck was given.
      */
     private String pckPath;
@@ -126,33 +132,21 @@
 
     @Override
     protected void startRun() {
-        // Same pck loading as deploy mode, with its own empty-pck message.
+        // Same pck loading as deploy mode. A string pck is already parsed, so only a file pck is
+        // read here.
         if (!pckFromString && !Strings.isNullOrEmpty(pckPath)) {
             readPckFileBase(pckPath);
-            if (infoFromPck.isEmpty()) {
-                deploymentLogger.info(Messages.getString("EmptyPckFileDelete"));
-                return;
-            }
-        }
-        if (pckFromString && infoFromPck.isEmpty()) {
+        }
+        collectPckTables();
+        // An empty pck, or a pck whose entries list nothing to remove, stops the run here with its
+        // own empty-pck message.
+        if (infoFromPck.isEmpty() || this.tablesForIndexOrConstraintRemove.isEmpty()) {
             deploymentLogger.info(Messages.getString("EmptyPckFileDelete"));
             return;
         }
-        // An entry selects its table when it has a type or any attributes, indexes or constraints.
-        // For example, key "X" with one listed index adds "Z#X".
-        infoFromPck.forEach((k, v) -> {
-            if (v.isHaveType() || !v.getAttributes().isEmpty() || !v.getIndexes().isEmpty() || !v.getConstraints().isEmpty()) {
-                this.tablesForIndexOrConstraintRemove.add("Z#" + k);
-            }
-        });
-        // A pck with entries that list nothing to remove also stops the run here.
-        if (this.tablesForIndexOrConstraintRemove.isEmpty()) {
-            deploymentLogger.info(Messages.getString("EmptyPckFileDelete"));
-            return;
-        }
-        // initFileWorker must have run before this, because the cast needs a RemoverFileWorker. A
-        // null jar path means the model comes straight from the database.
-        if (((RemoverFileWorker) this.fileWorker).getPathJarFile() == null) {
+        // initFileWorker must have run before this, because isJarMode needs a RemoverFileWorker.
+        // Without a jar the model comes straight from the database.
+        if (!isJarMode()) {
             prepareConnection();
             // currentModel holds only the selected tables, read through the owner schema, and the
             // base startRun is not called on this path.
@@ -165,6 +159,33 @@
         }
     }
 
+    /**
+     * An entry selects its table when it has a type or any attributes, indexes or constraints.
+     * For example, key "X" with one listed index adds "Z#X".
+     */
+    private void collectPckTables() {
+        infoFromPck.forEach((k, v) -> {
+            if (v.isHaveType() || !v.getAttributes().isEmpty() || !v.getIndexes().isEmpty() || !v.getConstraints().isEmpty()) {
+                this.tablesForIndexOrConstraintRemove.add(toTableName(k));
+            }
+        });
+    }
+
+    /**
+     * True when a jar path was given. fileWorker must be a RemoverFileWorker, otherwise the cast
+     * throws ClassCastException.
+     */
+    private boolean isJarMode() {
+        return ((RemoverFileWorker) this.fileWorker).getPathJarFile() != null;
+    }
+
+    /**
+     * Turns a pck key or class id into a table name, for example "X" into "Z#X".
+     */
+    private static String toTableName(String name) {
+        return TABLE_PREFIX + name;
+    }
+
     @Override
     protected Set<String> loadModelTables() {
         return this.tablesForIndexOrConstraintRemove;
@@ -176,15 +197,20 @@
     @Override
     public void fillChanges() {
         for (Map.Entry<String, PckObject> entry : this.infoFromPck.entrySet()) {
-            // Pck keys carry no prefix, so "Z#" is added before the lookup. Entries whose table is
+            // Pck keys carry no prefix, so it is added before the lookup. Entries whose table is
             // not in currentModel are skipped.
-            Table findTable = this.currentModel.findTable("Z#" + entry.getKey());
+            Table findTable = this.currentModel.findTable(toTableName(entry.getKey()));
             if (findTable != null) {
-                createChangeIndex(entry, findTable);
-                createChangeConstraint(entry, findTable);
+                PckObject pckObject = entry.getValue();
+                createRemoveChanges(pckObject.getIndexes(), findTable::findIndex,
+                        (Index index) -> new RemoveIndexChange(findTable, index),
+                        (Index index) -> new AddIndexChange(findTable, index));
+                createRemoveChanges(pckObject.getConstraints(), findTable::findCheckConstraint,
+                        (CheckConstraint constraint) -> new RemoveCheckConstraintChange(findTable, constraint),
+                        (CheckConstraint constraint) -> new AddCheckConstraintChange(findTable, constraint));
             }
         }
-        if (((RemoverFileWorker)this.fileWorker).getPathJarFile() != null) {
+        if (isJarMode()) {
             // Pck mode is turned off before the full comparison and stays off afterwards. Each
             // change is cast to TableChangeImplBase, so any other change type throws
             // ClassCastException.
@@ -212,28 +238,16 @@
     }
 
     /**
-     * Names not found on the table are skipped silently. Each found index adds one removal to
-     * changes and one re-add to backupChanges.
-     */
-    private void createChangeIndex(Map.Entry<String, PckObject> entry, Table table) {
-        for (ElementPck elementPck : entry.getValue().getIndexes()) {
-            Index index = table.findIndex(elementPck.getElementName());
-            if (index != null) {
-                this.changes.add(new RemoveIndexChange(table, index));
-                this.backupChanges.add(new AddIndexChange(table, index));
-            }
-        }
-    }
-
-    /**
-     * Same pairing as createChangeIndex, for check constraints.
-     */
-    private void createChangeConstraint(Map.Entry<String, PckObject> entry, Table table) {
-        for (ElementPck elementPck : entry.getValue().getConstraints()) {
-            CheckConstraint constraint = table.findCheckConstraint(elementPck.getElementName());
-            if (constraint != null) {
-                this.changes.add(new RemoveCheckConstraintChange(table, constraint));
-                this.backupChanges.add(new AddCheckConstraintChange(table, constraint));
+     * Names not found on the table by finder are skipped silently. Each found element adds one
+     * removal to changes and one re-add to backupChanges, in the order of the pck elements.
+     */
+    private <T> void createRemoveChanges(Iterable<? extends ElementPck> elements, Function<String, T> finder,
+            Function<T, ? extends ModelChange> removal, Function<T, ? extends ModelChange> addition) {
+        for (ElementPck elementPck : elements) {
+            T element = finder.apply(elementPck.getElementName());
+            if (element != null) {
+                this.changes.add(removal.apply(element));
+                this.backupChanges.add(addition.apply(element));
             }
         }
     }
@@ -250,8 +264,8 @@
 
     @Override
     public void initFileWorker(String pathJarFile, boolean check) {
-        // startRun and fillChanges cast fileWorker to this type, so other workers would fail
-        // there.
+        // isJarMode casts fileWorker to this type, so other workers would fail in startRun and
+        // fillChanges.
         fileWorker = new RemoverFileWorker(pathJarFile, check);
     }
 
@@ -286,7 +300,7 @@
             if (element instanceof ComponentElement) {
                 ComponentElement component = (ComponentElement) element;
                 if (addDependentTables(component.getColumns(), component.getStructId())) {
-                    this.tablesForIndexOrConstraintRemove.add("Z#" + classId);
+                    this.tablesForIndexOrConstraintRemove.add(toTableName(classId));
                     result = true;
                 }
             }
@@ -305,7 +319,7 @@
         }
         // infoFromPck is keyed without the prefix and mappingsOneLevel with it. For example, C is
         // not in the pck, "Z#C" maps to a class whose parent P is, so the result is true.
-        HibernateClass hClass = this.mappingsOneLevel.get("Z#" + classId);
+        HibernateClass hClass = this.mappingsOneLevel.get(toTableName(classId));
         if (hClass != null && hClass.getParentClass() != null) {
             return checkCurrentOrParentClassInPCK(hClass.getParentClass().getClassId());
         }
